The header of the Wi-Fi dialog shows only a bold title with a divider below it, so it never says which network is being configured. Because the header stays pinned while the rest of the dialog scrolls, it is the natural place to keep that information in view. It should be possible for the header to show the network's name under the title, on a single line so that a long name cannot make the pinned area grow. When no name is given or the name is blank, the header must look as it does today, and existing users of the header must keep working unchanged.

The header exists only as `wifiDialogLambda`, a value of type `@Composable LazyItemScope.() -> Unit`. Its body is a column holding a bold title and a divider. Since the value takes no argument, there is no way to tell the header anything about the network. A user who scrolls the dialog keeps the title in view, but nothing pinned says which network the fields belong to.

The root of the limitation is that the layout sits directly inside a parameterless lambda. A caller that knows the network name can only accept the fixed header or write its own, and then it has to repeat the surface background that stops list items showing through. I therefore want the layout in a composable function with an optional `networkName`, and I want `wifiDialogLambda` to remain as the form without a name. The background and its explanation move to the function, because that is where the column now lives.

I considered changing `wifiDialogLambda` itself to take a `String`. That would change its type and break whatever passes it on as lazy item content; the comment at the top names `WifiTabsLazyListBuilder` as such a user. I also considered a factory function that returns a lambda. A plain composable is simpler, because a caller can write `WifiDialogStickyHeader(ssid)` inside its own `stickyHeader` block. The body does not need `LazyItemScope`, so the function needs no receiver, and it can also be rendered outside a lazy list.

The name goes between the title and the divider, as a direct child of the column. I use the Material 3 `Text` with `bodyMedium` and `onSurfaceVariant`, so that it reads as secondary to the bold title. The title may take up to three lines, but the name gets `maxLines = 1` with an ellipsis. Pinned space is taken away from the form on a small screen, and the beginning of a name is usually enough to recognise the network. A top padding of 4 dp separates the name from the title, while the divider keeps its own 20 dp padding and so stays equally far from whatever is above it.

The default for `networkName` is an empty string, and the check is `isNotBlank()` rather than `isNotEmpty()`. A name made only of spaces would otherwise add an empty-looking line and push the divider down for no visible reason. When the name does have visible characters, I pass it to `Text` exactly as received. I do not trim it, since spaces at either end can be a genuine part of a network name.

Two inputs show the difference. Today `wifiDialogLambda` gives the title and then the divider, whichever network the dialog is for. Afterwards it calls `WifiDialogStickyHeader()` with `networkName` equal to `""`, the condition is false, and the result is again the title and then the divider. With `networkName = "Guest network, second floor"` the condition is true, so the column holds the title, that name on one line, and then the divider. With `"   "` the result is the same as with the empty string.

This makes the header able to show a name, but it does not make the existing list show one. Whoever builds the list has to call the new function with the current SSID, and that is probably a small follow-up where the list items are assembled. The comment at the top should therefore say that the name is optional and that `wifiDialogLambda` leaves it out. I also want a preview that stacks both forms of the header, so that the spacing can be compared directly.

A UI test should pin down three things. The header without an argument and the header with a blank name should both contain the title and no second text node. A visible name should appear between the title and the divider. A name too wide for the available width should leave the header at the same height as a short one.

@@ -1,7 +1,8 @@
 /*
- * Defines the sticky header for the Wi-Fi dialog's lazy list and a preview of that dialog. The
- * header is a full-width column holding a bold title and a divider below it.
- * WifiTabsLazyListBuilder uses this header when its content selector is 0.
+ * Defines the sticky header for the Wi-Fi dialog's lazy list and previews of the header and of that
+ * dialog. The header is a full-width column holding a bold title, an optional network name and a
+ * divider below them. WifiTabsLazyListBuilder uses wifiDialogLambda, the header without a network
+ * name, when its content selector is 0.
  */
 package com.symeto.talnevex.routerhome.screen.wireless
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.routerdata.interfaces.enums.SecurityEnum
 import com.symeto.talnevex.uikit.text.UiTextBold
@@ -26,10 +29,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The header without a network name, as content for LazyListScope.stickyHeader.
+ */
+internal val wifiDialogLambda: @Composable LazyItemScope.() -> Unit = {
+    WifiDialogStickyHeader()
+}
+
+/**
  * The opaque surface background matters because a sticky header stays pinned while list items
  * scroll beneath it, and without a fill those items would show through.
+ *
+ * [networkName] is shown under the title; a blank name leaves only the title and the divider.
  */
-internal val wifiDialogLambda: @Composable LazyItemScope.() -> Unit = { // LazyListScope.stickyHeader
+@Composable
+internal fun WifiDialogStickyHeader(networkName: String = "") {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +60,33 @@
                 maxLines = 3
             )
         }
+        // Network name, kept to one line so that a long name cannot make the pinned header grow
+        if (networkName.isNotBlank()) {
+            Text(
+                text = networkName,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Divider
         Divider(
             color = MaterialTheme.colorScheme.outlineVariant,
             modifier = Modifier.padding(top = 20.dp)
         )
+    }
+}
+
+/**
+ * Renders the header without a network name and, below it, the header with one.
+ */
+@Composable
+private fun WifiDialogStickyHeaderPreview() {
+    Column {
+        WifiDialogStickyHeader()
+        WifiDialogStickyHeader(networkName = "Guest network, second floor")
     }
 }
 
